Each time the family currency list loads another page, it redraws every row, even though the earlier rows have not changed. With many pages loaded, scrolling to the end gets slower and the sticky date headers redo their work on every load. Loading a later page should update only the rows it adds. The first page, refresh and picking a date should keep working as they do now.

Today `showBillList` handles page 1 by passing the list to `adapter.setNewData`. For any later page with `listSize > 0` it calls `adapter.loadMoreComplete()` and then `adapter.notifyDataSetChanged()`. The comment above that branch says later pages add no rows in this method and the adapter is only told to redraw. The presenter therefore appends the new bills to the list the adapter already holds, and the activity then tells the RecyclerView that everything may have changed. Load-more runs every time the user nears the bottom, so this path is hot. On each run, every visible holder is rebound, item positions are thrown away, and the sticky-headers layout manager has to rebuild its header bookkeeping. The more pages have loaded, the more this costs.

The information for a narrower update is already there, because `adapter.getData()` is the shared list. I want to remember how many items the adapter has announced so far and store that count when page 1 is set. After a later page, I compare it with the current size and announce only the difference with `notifyItemRangeInserted`. The start position of that range is offset by `getHeaderLayoutCount()`, so an adapter header cannot shift the range. I could also use `listSize` as the insert count. I avoid it because the presenter probably mixes header items in with bill items for the sticky sections, so the page size and the number of rows added may differ. Measuring the list itself does not depend on that.

The order of the calls matters. `loadMoreComplete` refreshes the footer at a position worked out from the current data size. If the RecyclerView has not yet been told about the new rows, that position is one it does not know about. So the insert notification has to come first and `loadMoreComplete` second. If the list has not grown, or has somehow shrunk, I keep the old `notifyDataSetChanged` as a fallback so that no case draws less than before. The page-1 branch stores the count after `setNewData`. That covers the first load, pull-to-refresh, and `onDateSet`, since all three reach page 1 through `refreshBills`. `setNewData(null)` leaves an empty list, so the stored count becomes 0. The empty-page branch still only calls `loadMoreEnd(true)`.

For example, say page 1 delivers 20 items, with no adapter header, and page 2 appends 20 more. Today the second call rebinds every visible row and invalidates all 40 positions. With the new code the adapter sees one insertion at position 20 with a count of 20, and then the footer update. The stored count becomes 40. Now say a date is picked and page 1 returns 5 items. The stored count resets to 5, so the next page inserts from position 5 and no stale count is carried over from before the date change.

A test should load page 1 and then page 2 into the activity. It should check that only a range insertion at the old size reaches the RecyclerView, that a page 2 that does not grow the list falls back to a full refresh, and that a refresh between pages resets the count. This relies on the presenter only ever appending for later pages, which is probably true, but its `loadNextBills` still has to be checked.

@@ -41,6 +41,11 @@
      * tag as the first.
      */
     private String requestTag;
+    /**
+     * Number of bill items already announced to the adapter; a later page only announces the
+     * items beyond it.
+     */
+    private int shownItemCount;
     protected TimePickerDialog.Builder datePickerBuilder;
     private long familyId;
 
@@ -113,19 +118,33 @@
 
     @Override
     public void showBillList(List<VMBillItemInfo> billItemInfos, int curPage, int listSize) {
-        // Page 1 replaces the adapter data. Later pages add no rows here: the adapter is only told
-        // to redraw, and a page with 0 items ends paging.
+        // Page 1 replaces the adapter data. Later pages add no rows here: the presenter has
+        // already appended them to the shared list, so only the new tail is announced, and a page
+        // with 0 items ends paging.
         if (curPage == 1) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(billItemInfos);
+            shownItemCount = adapter.getData().size();
         } else {
             if (listSize > 0) {
+                // Announce the new rows before the footer update, which uses the new data size.
+                notifyAppendedItems();
                 adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
+    }
+
+    private void notifyAppendedItems() {
+        int itemCount = adapter.getData().size();
+        if (itemCount > shownItemCount) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownItemCount,
+                    itemCount - shownItemCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownItemCount = itemCount;
     }
 
     @Override
